When a page is fetched and parsed successfully, saving runs on its own thread, so onRemoteLoad can arrive before onRemoteSavedFinished. A screen that reacts to onRemoteLoad by reading back from local storage, or that assumes the fresh data is already persisted, may see the old data. There is no way to ask for save-then-load ordering. I want an opt-in setting on the page manager that makes a successful remote load report only after the save has finished. Existing users must keep today's behaviour by default.

Today, when `pageData.parse` returns `PARSE_OK`, the parse thread calls `onRemoteParseFinished` and then `savePageData`. That starts another thread for `pageData.save`, and the parse thread goes on to call `onRemoteLoad` straight away. The code comments admit this: onRemoteLoad can fire before onRemoteSavedFinished. The two callbacks race, and nothing in the class lets a caller remove the race.

This matters for any listener that treats onRemoteLoad as "the new page is in place". If that listener, or something it triggers, reads the same page back through the local path (`getFromLocal`), it can get the previous copy, because the save thread may not have written yet. The only workaround now is for the caller to wait for both onRemoteLoad and onRemoteSavedFinished and match them up across two background threads. That coordination belongs in the manager.

My plan is a flag on the manager, `mSaveBeforeLoad`, with `setSaveBeforeLoad` and `isSaveBeforeLoad`. It is off by default. When it is on, the successful-parse branch runs the save directly on the parse thread, then calls onRemoteSavedFinished, then onRemoteLoad. Because the parse already runs on its own thread, this never blocks the caller's thread. To avoid two copies of the save logic, I am moving the body of the save runnable into a private `doSavePageData`. The asynchronous `savePageData` calls it from its thread, and the synchronous path calls it directly, so both paths share the timing log and the `RESULT_OK` save callback.

I considered always saving synchronously. That is simpler, but it changes timing for everyone: onRemoteLoad would be held back by the full save time even for screens that only render the parsed data and do not care about persistence. PageViewerEx2 builds a PageManager2 and calls `request` with one shared callback, and I do not want its behaviour to change without a decision. I also considered carrying the choice per request inside `RequestBaseParam`. That type is defined elsewhere and probably shared with other code, so a manager-level switch keeps the change inside this class. The field is `volatile` because the setter will probably be called from the UI thread while parse threads read the field.

Here is the default case. A request with `FROM_NETWORK` gets a 200 body, and the parse returns `PARSE_OK`. The parse thread calls onRemoteParseFinished(RESULT_OK), starts the save thread, and calls onRemoteLoad(RESULT_OK). onRemoteSavedFinished(RESULT_OK) comes later, at some unknown point on the save thread. With `setSaveBeforeLoad(true)` and the same input, the parse thread calls onRemoteParseFinished(RESULT_OK), then `pageData.save` completes, then onRemoteSavedFinished(RESULT_OK), then onRemoteLoad(RESULT_OK), all on that one thread and in that order.

The other paths do not change. A parse failure still reports RESULT_PARSE_ERROR to the parse, save and load stages without saving. An empty body still fails all four stages on the caller's thread before any thread starts. A 304 still reports only onRemoteLoad with RESULT_REMOTE_304. With no network, all four stages still fire RESULT_NETWORK_ERROR. None of these paths reaches the save call, so the flag has no effect on them, and the result codes callers check, such as RESULT_OK and RESULT_REMOTE_304 in ContentViewer, keep their meaning.

One edge case changes with the flag on. If `pageData.save` throws a runtime exception, it now escapes on the parse thread, so onRemoteLoad is not called either. Today the save thread dies alone and onRemoteLoad still fires on the parse thread. I am keeping the file's current error handling and not adding a catch that would invent a new failure result. I will note in the setter's doc that the flag ties the load report to the save.

A test should set the flag, run a parse that succeeds, and record the order of callbacks. It should assert that onRemoteSavedFinished comes before onRemoteLoad, and that both run on the same non-caller thread. With the flag left at its default, a second test should confirm that onRemoteLoad can be reported while the save is still blocked. It should also check that a parse failure with the flag on still produces exactly one onRemoteSavedFinished, with RESULT_PARSE_ERROR.

@@ -45,6 +45,9 @@
 
 	private XCnbetaManager mExManager;
 
+	// When true, a successfully parsed page is saved before onRemoteLoad is reported.
+	private volatile boolean mSaveBeforeLoad = false;
+
 	public static String TAG = "PageManager";
 	private Context mContext;
 	public PageManager2(Context context,XCnbetaManager exManager){
@@ -54,6 +57,20 @@
 
 	public XCnbetaManager getExManager(){
 		return mExManager;
+	}
+
+	/**
+	 * When enabled, a successfully parsed page is saved on the parse thread before onRemoteLoad
+	 * is called. onRemoteSavedFinished then always comes first, and local storage already holds
+	 * the new data when onRemoteLoad arrives. Off by default, in which case saving runs on its
+	 * own thread and may finish after onRemoteLoad.
+	 */
+	public void setSaveBeforeLoad(boolean saveBeforeLoad){
+		mSaveBeforeLoad = saveBeforeLoad;
+	}
+
+	public boolean isSaveBeforeLoad(){
+		return mSaveBeforeLoad;
 	}
 
 	/**
@@ -158,9 +175,14 @@
 				if(result == IPageData.PARSE_OK){
 					result = IRequest.RESULT_OK;
 					callback.onRemoteParseFinished(result, param,pageData);
-					// Saving runs on yet another thread, so onRemoteLoad below can fire before
-					// onRemoteSavedFinished.
-					savePageData(pageData, param, callback);
+					// By default saving runs on yet another thread, so onRemoteLoad below can fire
+					// before onRemoteSavedFinished. With mSaveBeforeLoad the save finishes on this
+					// thread first.
+					if(mSaveBeforeLoad){
+						doSavePageData(pageData, param, callback);
+					}else{
+						savePageData(pageData, param, callback);
+					}
 					callback.onRemoteLoad(result, param,pageData);
 				}else{
 					// A parse failure still passes the same pageData to the parse, save and load
@@ -180,12 +202,16 @@
 
 			@Override
 			public void run() {
-				long ts = System.currentTimeMillis();
-				pageData.save(mExManager.getPageManager(),param);
-				Util.Log("save " + pageData.getDescription() + " time => " + (System.currentTimeMillis() - ts));
-				callback.onRemoteSavedFinished(IRequest.RESULT_OK, param,pageData);
+				doSavePageData(pageData, param, callback);
 			}
 		}).start();
+	}
+
+	private void doSavePageData(final IPageData pageData,final Object param,final IRequest callback){
+		long ts = System.currentTimeMillis();
+		pageData.save(mExManager.getPageManager(),param);
+		Util.Log("save " + pageData.getDescription() + " time => " + (System.currentTimeMillis() - ts));
+		callback.onRemoteSavedFinished(IRequest.RESULT_OK, param,pageData);
 	}
 
 	/**
